The dock indicator has a lower limit on its width but no upper one. While a cell is pressed or the finger drags, its two edges carry separate offsets, so they can move far apart and the indicator can stretch across several cells until it no longer reads as marking one. Let whoever builds the indicator edges optionally set the greatest width it may reach, in the same unit as the indicator width. The limit must never push the indicator below its normal width. Code that sets no limit must keep getting exactly the edges it gets today.

The width handling in `invoke` only works in one direction. If `right - left` is below `indicatorWidth`, both edges are rebuilt around their middle, half the indicator width to each side. If the span is large, nothing happens to it. Just above that check, `left` receives `move + dp(startOffset)` and `right` receives `move + dp(endOffset)`. The shared `move` cancels out of the width, but the two offsets do not, so any difference between them goes straight into the span. The bounds step that follows does not help either: when `left` is negative, `right` is moved by the same amount, which shifts the indicator without shortening it.

Take an indicator width of 60 and edges that come out at 40 and 220 after the offsets, inside bounds wide enough for them. The span is 180, the check does not fire, and the result is 40 to 220, three times the normal width. With a limit of 100, the middle is 130 and half the limit is 50, so the edges become 80 and 180. At the left end, raw edges of -60 and 120 become 0 and 180 today through the push from the left bound. With the limit they first become -20 and 80, and that same push makes them 0 and 100.

I shrink around the middle because the widening already does so. The other candidate is to hold one edge still and cut the other, but then I would have to decide which edge is the anchor, and that depends on which offset is growing. With the middle as reference there is no such choice. There is also no jump when the span reaches the limit, since at exactly that width the recomputed edges equal the raw ones. Past the limit the indicator keeps its size and trails the moving edge at half its speed, which seems a reasonable feel for a drag.

The order matters too. The limit has to apply before the bounds step, next to the minimum, so that the push from the left bound works on the final width. If it came afterwards, an indicator resting against the left bound would be shrunk towards its middle and would come away from that bound for no visible reason. Both width rules therefore share one branch: it triggers when the span is outside the allowed range and picks whichever limit was crossed. For a narrow indicator the arithmetic is the same as now, so 10 and 50 still become 0 and 60.

The two limits can contradict each other if someone passes a maximum smaller than the indicator width. The minimum is the established promise, so it wins: the constructor stores the larger of the two values. A limit of 40 with an indicator width of 60 is then held as 60, and the indicator simply stays at 60 whatever the offsets do. Settling this once at construction keeps the per-frame code free of the conflict, and the public field then reports the limit that really applies.

Existing callers must not notice anything. `IndicatorRowLambda` builds this object with nine arguments, so that constructor stays with the same signature and passes positive infinity as the limit. No finite span exceeds infinity, which leaves the old behaviour intact. The new constructor takes the limit as a last, tenth argument. Choosing an actual value for the dock is a separate decision for that caller; a built-in default such as a multiple of the indicator width would change what is drawn today.

A test should pin the 40 to 220 case with and without a limit, a span exactly equal to the limit, which must come through untouched, and a limit below the indicator width. It should also cover a capped indicator overlapping the left bound, where the final width must still equal the limit. The limit applies at all times, also when neither state is true, because the animated start and end can probably drift apart on their own as well. The class comment needs to state the upper limit and which rule takes precedence.

@@ -5,13 +5,17 @@
  * the animated start and end plus the drag offsets, packed as two px floats (AppTheme's pair:
  * left in the high half, right in the low half). While the finger drags (selectedState) the
  * middle offset moves the whole indicator; while it presses a cell (progressState) both edges
- * keep their drag offsets. Never narrower than the indicator width, never outside the bounds.
+ * keep their drag offsets. Never narrower than the indicator width and, when a limit is given,
+ * never wider than that limit: in both cases the edges are set around their middle. After that
+ * the indicator is moved back inside the bounds.
  */
 public final class DockIndicatorEdges implements BinaryAction {
     public final ia midOffset;
     public final ia start;
     public final ia end;
     public final float indicatorWidth;
+    /** The greatest width in effect: at least indicatorWidth, infinite when there is no limit. */
+    public final float maxWidth;
     public final hh bounds;
     public final ia startOffset;
     public final ia endOffset;
@@ -20,6 +24,16 @@
 
     public DockIndicatorEdges(ia midOffset, ia start, ia end, float indicatorWidth, hh bounds, ia startOffset, ia endOffset, gx0 progressState,
             gx0 selectedState) {
+        this(midOffset, start, end, indicatorWidth, bounds, startOffset, endOffset, progressState, selectedState,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same, with a limit on how far the edges may stretch the indicator. maxWidth is in the unit
+     * of indicatorWidth; a limit below indicatorWidth counts as indicatorWidth.
+     */
+    public DockIndicatorEdges(ia midOffset, ia start, ia end, float indicatorWidth, hh bounds, ia startOffset, ia endOffset, gx0 progressState,
+            gx0 selectedState, float maxWidth) {
         this.midOffset = midOffset;
         this.start = start;
         this.end = end;
@@ -29,6 +43,7 @@
         this.endOffset = endOffset;
         this.progressState = progressState;
         this.selectedState = selectedState;
+        this.maxWidth = Math.max(maxWidth, indicatorWidth);
     }
 
     private static float dp(ia animatable) {
@@ -46,10 +61,12 @@
             left += move + dp(startOffset);
             right += move + dp(endOffset);
         }
-        if (right - left < indicatorWidth) {
+        float span = right - left;
+        if (span < indicatorWidth || span > maxWidth) {
             float middle = (left + right) / 2.0f;
-            left = middle - indicatorWidth / 2.0f;
-            right = middle + indicatorWidth / 2.0f;
+            float half = (span < indicatorWidth ? indicatorWidth : maxWidth) / 2.0f;
+            left = middle - half;
+            right = middle + half;
         }
         float width = bounds.a();
         if (left < 0.0f) {
